Pressing remove in the member-removal screen opens a confirmation that offers the ban choice but never says how many members are about to go. It is also cut off from the screen beneath it: a second quick press can stack another confirmation, a selection that changes or empties while it is open goes unnoticed, and it can outlive the screen. Removal is hard to undo, so the confirmation should show the current selection count, exist only once, keep up with the count, and close when nobody is selected or the screen goes away.

The bottom bar's button runs initTitleBar, which builds a fresh RemoveConfirmView and a fresh Dialog on every press and hands the view to DialogFactory.createCustomViewDialog. The dialog lives only in a local variable, so once the method returns nothing in this class can reach it. That is the root of most of the trouble: no later code can tell whether a confirmation is open, refresh it or close it.

The count has the same problem from the other side. updateCount turns its argument into a text, gives that to the bar and forgets the number. When the button is pressed, the class has no idea how many members are selected, so it could not put the figure in the dialog even if it wanted to. The user is asked to confirm a removal whose size is stated only on the bar underneath.

I therefore keep three things as fields: the last count, the current dialog and the text view inside it. The wording moves into one private method that both the bar and the dialog read, so the two can never disagree. It reuses the two strings updateCount already uses, remove_member_selected and remove_member_unselect. A dedicated question such as "remove these members?" would read better, but it needs a new string in every language, and the existing text already carries the fact that matters.

For showing the text I wrap the RemoveConfirmView in a vertical LinearLayout with a TextView above it. Another way is to give RemoveConfirmView a count setter of its own, but that spreads the work over a second class, while the count and its wording already belong here. Appending the number to the OK label would be smaller still, but that label is passed in once as a string, so I would have no handle for changing it later. The wrapper passes a LinearLayout where the confirm view went before; the factory parameter is probably a plain View, given the method's name, and that is worth checking when this is compiled.

Take a count of 3. Today updateCount(3) fills the selected format with 3 and sets it on the bar; a press then opens a dialog with the ban choice and no number. With the new lines the bar gets the same text, the count is remembered as 3, and the dialog opens with that same text above the ban choice. If updateCount(2) arrives while the dialog is up, today only the bar changes; afterwards both the bar and the dialog carry the text filled with 2.

Now take updateCount(0) with the confirmation open. Today the bar switches to the unselected text and the dialog stays, still offering an OK that has nobody to act on. With the new lines the bar switches in the same way and the dialog is dismissed. Dismissing is not confirming, so onConfirm is not called on that path. Negative counts go the same way, because the split stays at greater than zero for the text and the closing test is its exact complement.

Two presses in quick succession can both reach the listener before the first dialog's window takes over touch input. The present code opens two dialogs in that case, and accepting both would confirm twice. The new opening method returns early when a confirmation is already showing. I ask the dialog itself through isShowing rather than keep a flag, because a flag would need a dismiss listener to clear it, and setting one might displace a listener that DialogBinder or DialogFactory relies on. Once a dialog is closed by any route, isShowing is false and the next press opens a new one.

The fresh view per confirmation has to survive this. The existing comment explains that the ban toggle always starts unchecked because each press builds a new view, and that is a sensible default for something as heavy as a permanent mute. Reusing one dialog would have been another way to stop duplicates, but it would carry a ticked toggle over from a cancelled attempt. So I still build everything anew for each opening and only adjust the comment to say that presses during an open confirmation are ignored.

The last loose end is the screen going away. A dialog has its own window, so removing this layout does not take the dialog with it, and the user could still press OK for a list that is gone. Overriding onDetachedFromWindow and dismissing there covers both leaving the screen and the activity being destroyed. Opening the dialog does not detach the layout beneath it, so this cannot close the confirmation by accident.

Initialisation order needs some care. RemoveMemberChooser creates this layout and calls setButtonEnabled(false) on it afterwards, and that call needs bottomBar, so initContent probably runs from the superclass constructor. A subclass field initialiser would run after that and overwrite anything set by then. The new instance fields therefore have none; their default zero and null are exactly the starting state I want. The padding value is a compile-time constant, so it is not affected.

For the layout inside the wrapper I add both children without explicit parameters. A vertical LinearLayout then gives a child full width and wrapped height, unless the child brings parameters of its own, so RemoveConfirmView keeps any size it sets for itself. The text view takes its colour and size from the context's theme, and its contrast against the dialog background deserves a look on a device. The method name initTitleBar describes nothing it does, and since it is private I rename it along the way.

Tests should pin down the behaviour rather than the view tree. With a count of 3, one press shows one dialog containing the same text as the bar, and a second press adds none. A change to 2 alters both texts, a change to 0 closes the dialog without onConfirm being called, and detaching the layout closes it too. A further case should tick the ban choice, cancel, reopen and find it unticked. Calling updateCount with no dialog open should still touch only the bar.

@@ -1,7 +1,8 @@
 /*
  * Member-choice layout for removing members. It adds a bottom bar with a remove button and a
- * selection text, and turns a press of that button into a confirmation dialog. The dialog hosts a
- * RemoveConfirmView, and its OK button passes the view's ban state to the RemoveCallback. The
+ * selection text, and turns a press of that button into a confirmation dialog. The dialog shows
+ * the selection text above a RemoveConfirmView, and its OK button passes the view's ban state to
+ * the RemoveCallback. It follows the count and closes once nobody is selected. The
  * count text and the button state are pushed in from outside through updateCount and
  * setButtonEnabled.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,13 @@
 
 public class RemoveMemberDialog extends GroupMemberChooseLayout {
 
+    private static final int CONFIRM_TEXT_PADDING_DP = 16;
+
     private ChooseFriendBottomBar bottomBar;
     private RemoveCallback removeCallback;
+    private int selectedCount;
+    private Dialog confirmDialog;
+    private TextView confirmCountView;
 
     public RemoveMemberDialog(
             Context context,
@@ -53,9 +61,9 @@
         lp.gravity = Gravity.BOTTOM;
         addView(bottomBar, lp);
         bottomBar.setSendText(getResources().getString(R.string.remove));
-        // Each press builds a new confirm view and dialog, so the ban toggle always starts
-        // unchecked.
-        bottomBar.setOnNextClickListener(v -> initTitleBar());
+        // Each confirmation gets a new confirm view and dialog, so the ban toggle always starts
+        // unchecked. A press while one is still open is ignored.
+        bottomBar.setOnNextClickListener(v -> showConfirmDialog());
 
         // Raises the list's bottom edge by the bar height so that its last rows are not hidden
         // under the bar pinned to the bottom; the cast requires feedView to already hold
@@ -64,15 +72,19 @@
         feedLp.bottomMargin = ThemeTokens.bottomBarHeight;
     }
 
-    private void initTitleBar() {
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
         RemoveConfirmView removeConfirmView = new RemoveConfirmView(getContext());
 
         Dialog alertDialog = DialogBinder.createDialog(getContext());
+        confirmDialog = alertDialog;
         DialogBinder.apply(
                 alertDialog,
                 DialogFactory.createCustomViewDialog(
                         alertDialog,
-                        removeConfirmView,
+                        createConfirmContent(removeConfirmView),
                         getContext().getString(R.string.cancel),
                         null,
                         getContext().getString(R.string.ok),
@@ -87,21 +99,56 @@
     }
 
     public void updateCount(int count) {
+        selectedCount = count;
+        bottomBar.setChooseInfoText(getSelectionText());
+        if (isConfirming()) {
+            confirmCountView.setText(getSelectionText());
+            // Nobody is left to remove, so nothing is left to confirm.
+            if (count <= 0) {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+    private String getSelectionText() {
         // With a count of 3, the remove_member_selected format is filled with 3; a count of zero
         // or less shows the plain unselected text.
-        if (count > 0) {
-            String selected =
-                    String.format(
-                            getResources().getString(R.string.remove_member_selected), count);
-            bottomBar.setChooseInfoText(selected);
-        } else {
-            bottomBar.setChooseInfoText(
-                    getResources().getString(R.string.remove_member_unselect));
+        if (selectedCount > 0) {
+            return String.format(
+                    getResources().getString(R.string.remove_member_selected), selectedCount);
         }
+        return getResources().getString(R.string.remove_member_unselect);
+    }
+
+    private LinearLayout createConfirmContent(RemoveConfirmView removeConfirmView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONFIRM_TEXT_PADDING_DP * density);
+        confirmCountView = new TextView(getContext());
+        confirmCountView.setText(getSelectionText());
+        confirmCountView.setGravity(Gravity.CENTER);
+        confirmCountView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(confirmCountView);
+        content.addView(removeConfirmView);
+        return content;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public void setButtonEnabled(boolean enabled) {
         bottomBar.setBtnClickable(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     interface RemoveCallback {
